Preparing a picture for posting or for a new head image can fail on large photos. The service decodes the whole camera shot or gallery picture at full resolution before shrinking it to 640 pixels. A multi-megapixel photo can run the worker out of memory. That error is not an ordinary exception, so the worker dies without sending the "image.resized" broadcast, and the waiting screen never hears back. Large pictures should be prepared within modest memory. Every outcome, including running out of memory, should still end with the broadcast, and successful results should keep the same final size.

Today onHandleIntent opens either the gallery uri or the camera file and calls BitmapFactory.decodeStream on it with no options. Only after that does it compute a scale from the longer side against MAX_SIZE and call createScaledBitmap. For a camera photo of 2592x1944, the full 2592x1944 bitmap is built at four bytes per pixel, about 20 MB, only to become 640x480 a moment later. Once the scaled copy exists, the original is no longer referenced but is not recycled while the scaled one is saved.

The real failure is what happens when that allocation does not fit. decodeStream then throws OutOfMemoryError. The catch block only takes Exception, and an Error is not an Exception. So the error passes the catch, skips sendBroadcast(result) and ends the worker. The comment above sendBroadcast says the broadcast is sent in every case, but here it is not. EditHeadActivity starts this service and then waits for the broadcast, so the user is left with a screen that never finishes.

The main fix is to stop decoding at full size. I read the bounds first with inJustDecodeBounds, which allocates no pixels. I then pick a power-of-two inSampleSize and decode for real with that sample. The sample doubles only while the longer side divided by the doubled sample is still at least MAX_SIZE. That way the sampled picture never drops below 640 on its longer side, and the existing createScaledBitmap step still sets the exact final size. The output dimensions stay what they are today; only the memory on the way there shrinks.

I considered setting inSampleSize to the exact ratio or letting the sample go one step further and scaling up. Sampling past the limit would give a softer picture than today's output, which is a visible change. Powers of two are also what the JPEG decoder handles natively. A bounded halving loop keeps the result equal to or larger than the target, so quality does not regress.

Reading bounds and then pixels needs the source stream twice, and a consumed stream cannot be rewound reliably for a content uri. So I move the choice between the gallery uri and the camera file into a small private helper that opens a fresh stream each time. The comment about a missing request extra read as 0 moves with it, since it still describes that choice. Each stream is closed in a finally block, so a failing decode does not leave the file open before the catch runs.

Two smaller pieces serve the same memory purpose. When createScaledBitmap returns a new bitmap, I recycle the sampled source before saving. I compare the two references because createScaledBitmap hands back the same object when the size does not change, and that one must not be recycled. The catch gains an OutOfMemoryError branch that logs the same way the Exception branch does. If even a sampled decode fails, the broadcast still goes out without file_name, which listeners already read as failure. I do not widen the catch to Throwable, so other errors keep their present behaviour.

Edge cases. If the bounds decode cannot read the picture, outWidth and outHeight stay -1. The longer side is then -1, -1 / 2 is 0, the loop does not run, and the sample stays 1. The real decode then returns null, and the null bitmap still leads to the exception in the catch, as the existing comment says. A picture already within 640, say 600x400, gets a sample of 1 and a scale of 1, so it is saved unchanged. The sample cannot overflow, because it stops well before the int limit for any real picture size.

Two worked examples. For 2592x1944, today the full picture is decoded, the scale is 640/2592, and the result is 640x480. With the new lines, 2592/2 = 1296 and 2592/4 = 648 both reach 640 while 2592/8 = 324 does not. The sample becomes 4, the decode gives 648x486, and 640/648 scales it to 640x480, the same output at a sixteenth of the pixels. For 1280x960, today's scale of 0.5 gives 640x480. Now 1280/2 = 640 meets the bound, so the sample is 2 and the decode is already 640x480. The scale is min(1, 1) = 1 and the bitmap is saved as decoded. The comment on the scale line now describes the 2592x1944 case, since its 1280x960 example no longer goes through a 0.5 scale. The header comment also gains the reduced-sample decode.

A test should pin down the final size for a large source, for example that a 2592x1944 source still produces a 640x480 prepared file. It should also check that the broadcast is sent with and without file_name. Under Robolectric the decoder may not honour inSampleSize faithfully, so the size assertion is probably best made on the saved file rather than on intermediate values.

@@ -1,7 +1,8 @@
 /*
  * Prepares a picture for posting on the service's worker thread. startPrepareImage packs the
  * request code, the JPEG quality and the source uri into an intent. onHandleIntent reads the
- * gallery uri or the camera file and scales the picture so its longer side is at most 640 pixels.
+ * gallery uri or the camera file, decoding a large one at a reduced sample size, and scales the
+ * picture so its longer side is at most 640 pixels.
  * It then saves the picture under the fixed prepared name in the files folder and broadcasts
  * ACTION_RESIZED whether or not this worked. Listeners tell success by the file_name extra, which
  * is set only after the save returns.
@@ -47,29 +48,60 @@
     protected void onHandleIntent(Intent intent) {
         Intent result = new Intent(ACTION_RESIZED);
         try {
-            InputStream in;
-            // Any other request code, including a missing extra read as 0, reads the camera file.
-            if (intent.getIntExtra("request", 0) == ForumWriteLauncher.REQUEST_GALLERY) {
-                in = getContentResolver().openInputStream(intent.getData());
-            } else {
-                in = new java.io.FileInputStream(ForumWriteLauncher.getCameraFile());
+            // Read the bounds first so a large camera picture is not decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = openSource(intent);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            // 1280x960 gives 640/1280 = 0.5, so 640x480, while a picture already within 640 keeps
-            // its size. If decoding fails, bitmap is null and the exception lands in the catch.
+            // Halve while the longer side would still be at least 640 after halving, so the sampled
+            // picture never drops below the limit and the scaling below sets the final size.
+            int longer = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longer / (sample * 2) >= MAX_SIZE) {
+                sample *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = openSource(intent);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            // 2592x1944 is sampled by 4 to 648x486 and 640/648 gives 640x480, while a picture
+            // already within 640 keeps its size. If decoding fails, bitmap is null and the
+            // exception lands in the catch.
             float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
             // A null dir puts the file straight in the files folder, and the quality is 80 when
             // the extra is missing.
             ImageUtil.saveBitmap(null, PREPARED_FILE, bitmap, intent.getIntExtra("quality", 80));
             result.putExtra("file_name", PREPARED_FILE);
         } catch (Exception ex) {
             LogUtil.error(getClass().getName(), "onHandleIntent", ex.toString());
+        } catch (OutOfMemoryError err) {
+            LogUtil.error(getClass().getName(), "onHandleIntent", err.toString());
         }
         // Sent in every case, so a listener always hears back; on failure the intent carries no
         // file_name.
         sendBroadcast(result);
     }
+
+    // Any other request code, including a missing extra read as 0, reads the camera file.
+    private InputStream openSource(Intent intent) throws java.io.FileNotFoundException {
+        if (intent.getIntExtra("request", 0) == ForumWriteLauncher.REQUEST_GALLERY) {
+            return getContentResolver().openInputStream(intent.getData());
+        }
+        return new java.io.FileInputStream(ForumWriteLauncher.getCameraFile());
+    }
 }
